Scrolling the trainee officer list is heavier than it needs to be. Every time the list asks for a row, the adapter inflates a fresh row layout, looks up all of its child views again, builds a new checkbox listener and writes a log line, even when the list hands back a row it can reuse. For a course with several pages of officers this adds work on every scroll step. Rows that scroll back into view should be rebound cheaply. Checkbox state, the ids collected for mail and SMS, and the behaviour after a send must stay exactly as they are.

The adapter's getView is the hottest code on this screen. ListView calls it for every row that comes into view, and with scroll paging the list can grow page after page. Today it ignores the rowView argument completely. On every call it fetches a LayoutInflater from the context, inflates custom_messagetrainee, runs findViewById for the name, email, mobile, checkbox and swipe layout, creates a new anonymous OnClickListener for the checkbox, calls setSwipeEnabled(false) and writes a "BEAN SIZE 2" line with Log.e. Inflation is the expensive part, because it parses the XML and allocates a whole view tree. Most of that work is thrown away as soon as the row leaves the screen.

Here is an example with the current code. Three pages of 20 officers are loaded and about eight rows fit on screen. Scrolling from the top to the bottom and back again calls getView well over a hundred times. Each of those calls inflates a full row and does five view lookups. With recycling, ListView keeps roughly one screen's worth of rows, plus one or two more, and passes them back as rowView. Once the screen is filled, getView only sets three texts and one check state on a row it already has. Scroll speed then no longer depends on how many pages have been loaded.

I am using the standard ViewHolder and convertView pattern, and the file already points that way. There is a MyViewHolder class, but it is rebuilt on every call and never stored on its row. When rowView is null, I inflate the row, do the lookups once, disable swiping once, attach the checkbox listener once and store the holder with setTag. When rowView is not null, I read the holder back from getTag. After either branch, the binding step sets the three texts from the item that getView already fetches. The old code fetched that item but then called listData.get(position) again for every field.

The checkbox listener needs care. Right now each listener captures the final position of the call that created it, which is correct only because a row is never reused for another position. With recycling, a listener attached once would keep toggling the first position its row ever showed. So I add an int position field to MyViewHolder and set it on every bind. The listener, created once per inflated row, reads listData.get(rowHolder.position), so it always toggles the model of the row the view is showing now. The toggle itself does not change: true becomes false and false becomes true, and the "kkkk" log still prints the new value after the flip. I log once after the if/else instead of once in each branch, and the output is the same.

Recycled rows make one thing matter that didn't before: a checkbox could show a stale check. If row 0 is checked and its view is later reused for row 9, the CheckBox widget is still checked. The bind step already calls setChecked(item.isCheckedmessage()) on every call, so row 9 shows its own flag, which is false. When row 0 scrolls back in, whatever view it gets is set to true from the model. As the existing comment says, setChecked does not fire the click listener, so restoring the box never flips the flag. That property is what makes recycling safe here, and I keep the comment and extend it to mention the recycled case.

The activity-level holder field also needs attention. Its comment says getView sets it to the holder of the row it built most recently, and GetSendmessage and GetSendemail call holder.chkitem.setChecked(false) on success. I keep assigning holder on every getView call, now to the recycled or new rowHolder, so it is still the most recently bound row, which is a row the list is showing. The success path then relaunches the screen with FLAG_ACTIVITY_CLEAR_TOP, so which visible box gets unchecked has never mattered much. The field's comment changes from "built" to "bound", because rows are no longer always built. If no row has ever been bound, holder is still null, exactly as before. I am not changing that here.

The inflater is fetched once in the CustomList constructor, the same way the file already gets it, through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), and kept in a field. I keep the null root argument to inflate. Passing parent with attachToRoot false is often recommended, but it would make the row's root layout parameters take effect and could change how rows look. This task is only about speed, so the layout must render as it does now.

I drop the per-row "BEAN SIZE 2" Log.e. It ran on every bind, it formats a string for each row, and it only repeats the list size. On a hot path that is pure overhead and gives nothing useful. The "kkkk" log stays, because it only runs when the user taps a checkbox.

I considered other options. One is to keep inflating but cache the listener. That saves a little, but inflation and the lookups are most of the cost, so it misses the point. Another is to move to RecyclerView. That would mean rewriting the layout, the scroll-paging listener that reads list.getCount and getLastVisiblePosition, and the activity's use of ListView, which is far beyond a performance fix. I also leave getItemId returning the position, and I leave the SwipeLayout disabled. The only difference for SwipeLayout is that the disable call now runs once per inflated row instead of once per bind. Swiping is never enabled anywhere, so a recycled row can't carry an open swipe state.

There are a few edge cases. When a new course is chosen, dataArrayList is cleared and refilled and notifyDataSetChanged runs. Recycled rows are then rebound with new positions, and the listener reads the updated position through the holder, so it is correct. A tap that arrives after the list has shrunk but before the next layout pass would call listData.get on a position that is out of range. The old captured position had the same exposure, so nothing gets worse. ListView only passes back views that came from this adapter, so getTag always returns a MyViewHolder.

Nothing outside the adapter changes. getCheckedaddressmessage still reads the flags from dataArrayList in list order, the mail and message buttons still build messageID the same way, and TraineeActivity and the test still open the screen with a plain intent. The screen behaves exactly as before, only scrolling it does less work.

A test should check row 0, scroll until its view is reused for a later position, and confirm that the later row shows unchecked and that its model flag is still false. It should then scroll back, confirm row 0 is checked again, and confirm getCheckedaddressmessage returns only row 0's id. A second test should tap the checkbox on a recycled row and confirm that the flag changes on the new position's model, not on the one the view first showed. It is also worth checking that getView with a non-null rowView returns that same view object.

@@ -85,8 +85,8 @@
 	List<SpinnerModelOne.DataArray> spinneronelist = new ArrayList<>();
 	boolean spinnerclick = true;
 	/**
-	 * getView sets this to the holder of the row it built most recently, and the send callbacks
-	 * read it.
+	 * getView sets this to the holder of the row it bound most recently, whether that row was
+	 * newly inflated or recycled, and the send callbacks read it.
 	 */
 	private CustomList.MyViewHolder holder=null;
 	/**
@@ -510,10 +510,13 @@
 		private Context context;
 		private List<MessagetraineeModel.DataArray> listData = new ArrayList<>();
 		private Date date;
+		private LayoutInflater inflater;
 
 		public CustomList(Context context, List<MessagetraineeModel.DataArray> listData) {
 			this.context = context;
 			this.listData = listData;
+			// Fetched once here rather than on every getView call.
+			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 
@@ -539,47 +542,48 @@
 		public View getView(final int position, View rowView, ViewGroup parent) {
 
 			final MessagetraineeModel.DataArray item = (MessagetraineeModel.DataArray) getItem(position);
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Each call inflates a new row and does not reuse rowView, so views carry no state
-			// between positions.
-			rowView = inflater.inflate(R.layout.custom_messagetrainee, null);
-
-			holder = new MyViewHolder();
-			Log.e("BEAN SIZE 2", "" + listData.size());
-			holder.txtName = (MyTextView) rowView.findViewById(R.id.txtName);
-			holder.txtName.setText(listData.get(position).getName());
-
-			holder.txtemail = (MyTextView) rowView.findViewById(R.id.txtemail);
-			holder.txtemail.setText(listData.get(position).getEmail_address());
-
-			holder.txtmobile = (MyTextView) rowView.findViewById(R.id.txtmobile);
-			holder.txtmobile.setText(listData.get(position).getMobile_no());
-
-
-			holder.chkitem = (CheckBox) rowView.findViewById(R.id.chkitem);
-			// Toggles the model flag that getCheckedaddressmessage reads later. Because the flag
-			// lives in the model, it survives rows being rebuilt during scrolling.
-			holder.chkitem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					if(listData.get(position).isCheckedmessage()){
-						listData.get(position).setCheckedmessage(false);
-						Log.e("kkkk", "-->" + listData.get(position).isCheckedmessage());
-					}else {
-						listData.get(position).setCheckedmessage(true);
-						Log.e("kkkk", "-->" + listData.get(position).isCheckedmessage());
-
+			final MyViewHolder rowHolder;
+			// A row handed back by the list is rebound rather than inflated again. Lookups, the
+			// swipe setting and the checkbox listener are done only when a row is first inflated.
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.custom_messagetrainee, null);
+				rowHolder = new MyViewHolder();
+				rowHolder.txtName = (MyTextView) rowView.findViewById(R.id.txtName);
+				rowHolder.txtemail = (MyTextView) rowView.findViewById(R.id.txtemail);
+				rowHolder.txtmobile = (MyTextView) rowView.findViewById(R.id.txtmobile);
+				rowHolder.chkitem = (CheckBox) rowView.findViewById(R.id.chkitem);
+				rowHolder.swipeLayout = (SwipeLayout) rowView.findViewById(R.id.swipe_layout);
+				// Swipe is turned off, so rows only show their details and checkbox.
+				rowHolder.swipeLayout.setSwipeEnabled(false);
+				// Toggles the model flag of the position the row shows now, which
+				// getCheckedaddressmessage reads later. Because the flag lives in the model, it
+				// survives rows being recycled for other positions during scrolling.
+				rowHolder.chkitem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						MessagetraineeModel.DataArray clicked = listData.get(rowHolder.position);
+						if(clicked.isCheckedmessage()){
+							clicked.setCheckedmessage(false);
+						}else {
+							clicked.setCheckedmessage(true);
+						}
+						Log.e("kkkk", "-->" + clicked.isCheckedmessage());
 					}
-				}
-			});
+				});
+				rowView.setTag(rowHolder);
+			} else {
+				rowHolder = (MyViewHolder) rowView.getTag();
+			}
+			rowHolder.position = position;
+			holder = rowHolder;
+
+			rowHolder.txtName.setText(item.getName());
+			rowHolder.txtemail.setText(item.getEmail_address());
+			rowHolder.txtmobile.setText(item.getMobile_no());
 			// Setting the check state here does not fire the click listener above, so restoring
-			// the box does not toggle the flag.
-			holder.chkitem.setChecked(listData.get(position).isCheckedmessage());
-
-			holder.swipeLayout = (SwipeLayout) rowView.findViewById(R.id.swipe_layout);
-			// Swipe is turned off, so rows only show their details and checkbox.
-			holder.swipeLayout.setSwipeEnabled(false);
+			// the box does not toggle the flag. It also replaces any check left over from the
+			// position a recycled row showed before.
+			rowHolder.chkitem.setChecked(item.isCheckedmessage());
 
 
 
@@ -592,6 +596,8 @@
 			SwipeLayout swipeLayout;
 			LinearLayout delete_swipe_rel, edit_swipe_rel, clickedlayout;
 			Button yes, noyes;
+			// Position the row is currently bound to; the checkbox listener reads it.
+			int position;
 		}
 
 
